When a page calls the "app" bridge with a bad request, the plugin gives a poor account of what went wrong. If the web view's context is not an Activity, the request throws out of the handler instead of being dropped. An empty argument list or an argument that is not JSON only shows up as a generic exception log, and that log names the wrong API. A missing callback or a null result is dropped without any trace. Each of these cases should be caught and logged with the method name and the actual cause.

Today handleJsBridgeResult casts customWebView.getContext() straight to Activity before it enters its try block. After that cast it only checks for null or a finishing activity. If a web view is ever built on an application context or a plain ContextWrapper, the cast throws ClassCastException. Nothing in the method catches it, so it leaves the plugin's request handling as an uncaught exception. The comment above the cast states the requirement but does nothing to enforce it. I want an instanceof check that logs the method name and the context it actually got, then drops the request. It returns true, as the finishing-activity path does, because the request did belong to this plugin.

The argument handling leans on the catch-all. With args equal to an empty array, args[0] throws ArrayIndexOutOfBoundsException inside the try. The catch then logs "error in QQApi.<method>: " plus the exception message at debug level and returns false. The return value is right but the message is not. The API prefix is wrong, because the business here is "app", and the message says nothing about the arguments being missing. A null first argument probably ends in an NPE from the JSON tokenizer and takes the same route. I will check for an empty array or a null first element up front, log that the method was called without a usable argument, and return false. The return value stays what it is today.

Malformed JSON is the common case worth separating. A first argument such as "abc" makes new JSONObject throw JSONException. Today that is logged through the same generic catch, mixed in with failures from PackageUtil or callJs. I will parse in its own try that catches JSONException only. The warning will name the method, the raw argument and the parser's message, and the method then returns false as before. I also need the JSONException import. Parsing outside the main try means json and callback are in scope for everything that follows, and that lets the later diagnostics mention the callback.

I considered catching Exception around the parse to match the file's existing style. But new JSONObject(String) declares only JSONException, and the null case is already handled by the early guard, so the narrower catch is more honest. The broad catch stays where it is useful, around the PackageUtil calls and callJs. Its message now names the real business and method, includes the exception class name, and is logged at warning level, because it reports a failure and is not a trace.

Two silent cases remain. If the JSON has no "callback" field, optString returns an empty string and callJs is invoked with it anyway. If a PackageUtil call returns null, nothing reaches the page at all. In both cases the page waits forever and the log shows nothing. I will not change what gets sent to the page. Injecting error strings into callbacks would be a new contract the page never agreed to, and "Wrong MethodName" stays exactly as it is. I will only log a warning when the callback is empty and when the result is null. The existing comment about null results sending no callback stays true.

The doc comment on handleJsBridgeResult has to follow these changes. The true return now also covers a non-Activity context. The false returns now explicitly include an empty args array, a null or non-JSON first argument, and a failure while answering. doHandleJsRequest still ignores the value. The plugin is constructed with its no-argument constructor and added to a plugin list elsewhere, and none of that changes.

Two examples show the difference. For isAppInstalled with args ["abc"], the present code logs at debug level "error in QQApi.isAppInstalled: " plus the parser message and returns false. The new code logs a warning that app.isAppInstalled expects a JSON object argument, quoting abc and the parser message, and still returns false. For a web view whose context is not an Activity, the present code throws ClassCastException out of the handler. The new code logs that app.<method> needs an Activity context, with the context it got, and returns true without calling PackageUtil.

Tests should pin down these cases. They need a non-Activity context that no longer throws, an empty args array that returns false without an exception, and a non-JSON argument that returns false. A valid request with an empty callback should still call callJs exactly as before, and an unknown method name should still send "Wrong MethodName" to the callback.

@@ -18,6 +18,7 @@
 import com.tencent.connect.webview.ui.CustomWebView;
 import com.tencent.connect.webview.utils.PackageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppApiPlugin extends WebUiPlugin {
@@ -65,8 +66,9 @@
 
     /**
      * Returns true when the request belonged to this plugin, even when it was dropped because the
-     * Activity is gone. Returns false for other business names, a null args array or a JSON parse
-     * failure. doHandleJsRequest ignores the return value.
+     * web view's context is not an Activity or the Activity is gone. Returns false for other
+     * business names, a null or empty args array, a first argument that is null or not a JSON
+     * object, or a failure while answering. doHandleJsRequest ignores the return value.
      */
     private boolean handleJsBridgeResult(CustomWebView customWebView, JsBridgeParserResult result) {
         if(customWebView == null) {
@@ -82,22 +84,44 @@
             return false;
         }
         int argSize = args.length;
-        // The web view's context must be an Activity, since it is cast here and handed to every
-        // PackageUtil call below.
-        Activity activity = (Activity) customWebView.getContext();
-        if (activity == null || activity.isFinishing()) {
-            mLog.w(TAG, "handleJsBridgeResult error, activity is illegal");
+        if (argSize == 0 || args[0] == null) {
+            mLog.w(TAG, "handleJsBridgeResult error, " + business + "." + methodName
+                    + " called without a usable argument, url=" + url);
+            return false;
+        }
+        // The web view's context must be an Activity, since it is handed to every PackageUtil call
+        // below. Any other context drops the request with a warning instead of throwing.
+        Object context = customWebView.getContext();
+        if (!(context instanceof Activity)) {
+            mLog.w(TAG, "handleJsBridgeResult error, " + business + "." + methodName
+                    + " needs an Activity context but got " + context);
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            mLog.w(TAG, "handleJsBridgeResult error, activity is finishing, drop "
+                    + business + "." + methodName);
             // Returns true so the request counts as handled, although nothing is sent back to the
             // page.
             return true;
         }
         mLog.d(TAG, business + "." + methodName + ", " + "url=" + url);
+        // Only the first argument is read. It must be a JSON object string; anything else is
+        // logged together with the raw argument and the request is dropped with false.
+        JSONObject json;
         try {
-            // Only the first argument is read. It must be a JSON object string, or the constructor
-            // throws and the method falls through to return false.
-            JSONObject json = new JSONObject(args[0]);
+            json = new JSONObject(args[0]);
+        } catch (JSONException e) {
+            mLog.w(TAG, "handleJsBridgeResult error, " + business + "." + methodName
+                    + " expects a JSON object argument but got: " + args[0] + " (" + e.getMessage() + ")");
+            return false;
+        }
+        String callback = json.optString("callback");
+        if (callback.length() == 0) {
+            mLog.w(TAG, business + "." + methodName + " has no callback, the result cannot reach the page");
+        }
+        try {
             mLog.d(TAG, "app" + "." + methodName + ", json=" + json);
-            String callback = json.optString("callback");
 
             Object ret = null;
 
@@ -122,10 +146,14 @@
             // through toString(), so a Boolean arrives as "true" or "false".
             if (ret != null) {
                 callJs(customWebView, callback, ret.toString());
+            } else {
+                mLog.w(TAG, business + "." + methodName + " returned no result, callback "
+                        + callback + " is not called");
             }
             return true;
         } catch (Exception e) {
-            mLog.d(TAG, "error in QQApi." + methodName + ": " + e.getMessage());
+            mLog.w(TAG, "error in " + business + "." + methodName + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return false;
     }
